The campus portal always lays out its common-service shortcuts two to a row. The pairing and the single filler cell for an odd last row are both fixed inside the drawing code. Screens with room for three or four shortcuts per row cannot use it. The row-splitting logic also cannot be checked without drawing anything. Callers should be able to choose how many shortcuts go in each row, and a short last row should still keep its cells the same width as full rows. Existing callers must keep today's two-per-row grid unchanged.

In mode 1 the shortcut grid is built inline. The code reads the count from `normalizedShortcuts.b()` and sizes the row list as `length / 2` plus one when `length % 2` is not zero. It walks `index` from 0 in steps of 2 and caps each chunk at 2 entries. Each chunk is drawn as a row node where every cell gets `rowScope.a(modifier, true)`. The only padding rule is `row.size() == 1`, which adds one `t.e_2.b` filler. The number 2 is therefore spread over five spots: the capacity arithmetic, the step, the cap, the chunk comment and the filler test. Nothing outside the method can change it.

That is the gap. The header, plugin entries and campus cards adapt to whatever the caller passes, but the shortcut grid is locked to two columns. The filler logic assumes a short row can only ever be missing one cell. That holds for two columns and fails for anything wider. With three columns and four shortcuts, the last row holds one shortcut and needs two fillers to keep its cell at a third of the width. A test of `row.size() == 1` would add one filler and leave the lone shortcut at half width.

I want the column count to be a value the caller supplies. The portal composable in the home package builds this object with the eight-argument mode 1 constructor, so that signature has to keep working and keep producing two columns. I add a nine-argument overload that takes the count as a trailing `int`. The eight-argument constructor delegates to it with 2, which leaves the existing call exactly as it behaves now. The mode 0 constructor uses a different parameter list, starting with `float` then `n3.a_2`, so the new overload cannot make any call ambiguous.

The count lives in a new `public final int shortcutColumns` field. The shared `Object` fields are reinterpreted per mode, but this one is a plain `int` with the same meaning wherever it is read. Packing it into one of the shared `Object` slots would mean boxing it and adding yet another mode-dependent cast in `k`, and the class comment already warns how fragile those casts are. Because the field is final, the mode 0 constructor must assign it too. I set it to 2 there, so the value is never a meaningless zero and the field comment can say plainly that mode 0 ignores it.

A count below 1 makes no sense. A zero count would divide by zero in the capacity arithmetic. A negative step would end the loop after its first pass through the `index >= 0` test. I reject such counts in the nine-argument constructor with an `IllegalArgumentException` that names the bad value. The failure then happens where the caller made the mistake, not later during composition. The eight-argument path always passes 2, so it can never hit this check.

The chunking loop moves into a package-visible static method, `chunkShortcuts(c3.b_2, int)`, which returns the rows as a `List<List>`. The method does only what the inline code did, with 2 replaced by `columns`. The capacity is `length / columns` plus one when `length % columns` is not zero. The step is `index += columns`, and the cap is `columns <= chunkSize`. The overflow guard `index >= 0` still works for any positive step, because adding a positive `int` past the maximum wraps negative. Keeping the loop shape avoids a rewrite that could subtly change the order or the capacity hint.

I pull the chunking out, rather than only swapping the literal, for testability. The rest of the branch is tied to the composer and cannot be run in a plain unit test. The split, however, is pure arithmetic on the shortcut collection, and it is exactly the part that changes meaning with the new parameter. As a static method taking the collection and the count, it can be pinned down without a composer. Inside `k`, the call site becomes one line. The row loop then iterates the returned list directly instead of casting a raw `ArrayList`.

The filler test becomes a loop from `row.size()` up to `this.shortcutColumns`. Each pass adds one `t.e_2.b` with the same `rowScope.a(modifier, true)` modifier the real cells get. For a full row the loop runs zero times. For two columns and a one-entry last row it runs once, which is exactly today's single filler. The filler stays inside the `1089666963` group, and the group's open and close calls stay where they are. Only the number of children inside that group varies, which is the purpose of a group there.

For the current default, take five shortcuts. Today the capacity is 2 + 1 = 3 and the rows are [0,1], [2,3] and [4]. The last row gets one filler because its size is 1. With the new lines and the default of 2, `chunkShortcuts` computes the same capacity of 3 and returns the same three rows. The filler loop runs from 1 to 2, so it adds one filler. The drawn grid is identical.

For a wider grid, take four shortcuts with `shortcutColumns` 3. The new capacity is 4 / 3 = 1 plus a partial row, so 2. The rows are [0,1,2] and [3]. The first row gets no fillers. The second gets two, from 1 to 3, so the lone shortcut takes a third of the width like the others. Under the present lines there is no way to ask for this, and the four shortcuts always come out as [0,1] and [2,3].

A few edge cases need attention. An empty shortcut collection never reaches the grid, because the existing `normalizedShortcuts.isEmpty()` test sends it to the empty-services card container. `chunkShortcuts` is still well defined for a length of 0: it returns an empty list with capacity 0, which matters only for direct tests. A count larger than the number of shortcuts yields a single short row padded with fillers. That is the intended behaviour for a wide layout with few services. A count of 1 gives one shortcut per row and never any filler.

Several comments become false once the count is variable, and I fix each one. The file header describes a "two-column" grid. The capacity comment spells out `ceil(length / 2)`, and the chunk-cap comment says only the last chunk can be smaller "when length is odd". Both comments move to the helper in general form. The cell comment speaks of "the filler below" in the singular. The "Fill the empty half" comment now describes filling every missing cell of a short last row.

A test should cover several cases. `chunkShortcuts` with five items and 2 columns must give [0,1], [2,3] and [4], in that order. Five items with 3 columns must give [0,1,2] and [3,4]. Six items with 3 columns must give two full rows with no short one, and zero items must give an empty list. Each case should also check that all rows but the last have exactly `columns` entries.

On the constructor side, the nine-argument form with 0 or a negative count must throw `IllegalArgumentException`. The eight-argument form must report `shortcutColumns` as 2 and `mode` as 1. The mode 0 constructor must also report `shortcutColumns` as 2, so that no new field is left undefined in either mode.

@@ -5,7 +5,8 @@
  * 0 reads a TimetableUiState from a state holder and shows one of these: an account-blocked
  * button, a sync banner, or an error card followed by placeholders or by the term and week
  * selector, course grid and timetable card. Mode 1 shows a portal header, plugin surface entries,
- * a two-column shortcut grid and campus card entries. In both modes, callbacks handed to the
+ * a shortcut grid (two columns unless the caller asks for another count) and campus card
+ * entries. In both modes, callbacks handed to the
  * screens are taken from composer.G() and are rebuilt and passed to b0 only when h or f reports a
  * change or G returns O.l_2.a.
  */
@@ -47,10 +48,24 @@
     public final Object services;
     public final Object cards;
     public final Object handler;
-
-    // Mode 1: header, plugin entries, shortcut grid and campus cards
+    /**
+     * Mode 1 only: the number of shortcut cells in each grid row. The eight-argument mode 1
+     * constructor uses 2. Mode 0 ignores it and always stores 2.
+     */
+    public final int shortcutColumns;
+
+    // Mode 1: header, plugin entries, shortcut grid and campus cards, with two shortcuts per row
     public CampusContent(float extraPadding, String title, String subtitle, n3.a_2 onClearError, ArrayList entries, c3.b_2 normalizedShortcuts, ArrayList entries2, NavHostState hostState) {
+        this(extraPadding, title, subtitle, onClearError, entries, normalizedShortcuts, entries2, hostState, 2);
+    }
+
+    // Mode 1 with a chosen number of shortcuts per row. The count must be at least 1.
+    public CampusContent(float extraPadding, String title, String subtitle, n3.a_2 onClearError, ArrayList entries, c3.b_2 normalizedShortcuts, ArrayList entries2, NavHostState hostState, int shortcutColumns) {
+        if (shortcutColumns < 1) {
+            throw new IllegalArgumentException("shortcutColumns must be at least 1, was " + shortcutColumns);
+        }
         this.mode = 1;
+        this.shortcutColumns = shortcutColumns;
         this.extraPadding = extraPadding;
         this.primary = title;
         this.secondary = subtitle;
@@ -72,6 +87,7 @@
         this.handler = loginState;
         this.services = rememberedAccountId;
         this.cards = isLoggedIn;
+        this.shortcutColumns = 2;
     }
 
     @Override
@@ -358,30 +374,9 @@
                         }
                         O.d_2.W(composer2, gridModifier, x0.j_2.d);
                         composer2.R(910685599);
-                        // Split the shortcuts into rows of two
-                        int length = normalizedShortcuts.b();
-                        // The capacity is ceil(length / 2). For example, 5 shortcuts give 2 full
-                        // rows plus 1 partial row, and chunking at indexes 0, 2 and 4 yields
-                        // [0,1], [2,3] and [4].
-                        int fullRows = length / 2;
-                        int partialRow = length % 2 == 0 ? 0 : 1;
-                        ArrayList rows = new ArrayList<>(fullRows + partialRow);
-                        // The index >= 0 test stops the loop if index += 2 wraps past the int
-                        // maximum.
-                        for (int index = 0; index >= 0 && index < length; index += 2) {
-                            int chunkSize = length - index;
-                            // The chunk size is capped at 2, so only the last chunk can be
-                            // smaller, and only when length is odd.
-                            if (2 <= chunkSize) {
-                                chunkSize = 2;
-                            }
-                            ArrayList chunk = new ArrayList<>(chunkSize);
-                            for (int offset = 0; offset < chunkSize; offset++) {
-                                chunk.add(normalizedShortcuts.get(offset + index));
-                            }
-                            rows.add(chunk);
-                        }
-                        for (List row : (ArrayList<List>) rows) {
+                        // Split the shortcuts into rows of shortcutColumns entries
+                        List<List> rows = chunkShortcuts(normalizedShortcuts, this.shortcutColumns);
+                        for (List row : rows) {
                             // Each chunk becomes its own row node, spaced by 10 and closed by the
                             // p(true) at the end of the loop body.
                             t.i0_2 rowMeasure = t.h0_2.b(t.m_2.g(spacing), a0.b_2.m, composer2, 6);
@@ -407,14 +402,15 @@
                             Iterator iterator = row.iterator();
                             while (iterator.hasNext()) {
                                 // Every cell receives the same rowScope.a(modifier, true)
-                                // modifier. This lets the filler below take the same share as a
+                                // modifier. This lets the fillers below take the same share as a
                                 // real shortcut.
                                 HomeComposables.showQuickAction((QuickAction) iterator.next(), rowScope.a(modifier, true), composer2, 0);
                             }
                             composer2.p(false);
                             composer2.R(1089666963);
-                            // Fill the empty half of an odd last row
-                            if (row.size() == 1) {
+                            // Fill every missing cell of a short last row, so its shortcuts keep
+                            // the width they would have in a full row
+                            for (int filler = row.size(); filler < this.shortcutColumns; filler++) {
                                 t.e_2.b(composer2, rowScope.a(modifier, true));
                             }
                             composer2.p(false);
@@ -457,4 +453,32 @@
             }
         }
     }
+
+    /**
+     * Splits the shortcuts into rows of at most columns entries, keeping their order. Every row
+     * but the last is full, and the last is shorter only when the count is not a multiple of
+     * columns. For example, 5 shortcuts with 2 columns give [0,1], [2,3] and [4], and with 3
+     * columns give [0,1,2] and [3,4]. The columns value must be at least 1.
+     */
+    static List<List> chunkShortcuts(c3.b_2 shortcuts, int columns) {
+        int length = shortcuts.b();
+        // The capacity is ceil(length / columns).
+        int fullRows = length / columns;
+        int partialRow = length % columns == 0 ? 0 : 1;
+        ArrayList<List> rows = new ArrayList<>(fullRows + partialRow);
+        // The index >= 0 test stops the loop if index += columns wraps past the int maximum.
+        for (int index = 0; index >= 0 && index < length; index += columns) {
+            int chunkSize = length - index;
+            // The chunk size is capped at columns, so only the last chunk can be smaller.
+            if (columns <= chunkSize) {
+                chunkSize = columns;
+            }
+            ArrayList chunk = new ArrayList<>(chunkSize);
+            for (int offset = 0; offset < chunkSize; offset++) {
+                chunk.add(shortcuts.get(offset + index));
+            }
+            rows.add(chunk);
+        }
+        return rows;
+    }
 }
